Every playback error reported to Conviva is treated as a fatal failure and ends the analytics session. If the player hits a problem it can recover from, the rest of that viewing goes unmeasured and the session counts as failed. Callers should be able to report an error as non-fatal, so that it shows up as a warning and the session continues. Existing error reports must behave as they do today.

Today reportError knows only one kind of error. Once the feature toggle and isInSession let the call through, it sends reportPlaybackFailed with contentInfoForSession and then calls release(), which clears isInSession. That is right when playback is over, but wrong for an error the player survives. In that case the video is recorded as failed. Because isInSession also gates the background, foreground and metadata calls, those are dropped for the rest of the viewing as well. A caller with a recoverable problem must therefore either stay silent or lose the session.

I add an isFatal parameter to reportError, with true as its default. AnalyticsManager calls conviva.reportError(errorCode = analyticsErrorMessage), so that call still compiles and still takes the fatal path. A separate method for warnings would also work, but it would repeat the same guard, and the choice between the two outcomes is really a property of the error being reported. I do not try to derive severity from errorCode, because it is a free string here and nothing in this method says which values are recoverable. The caller is the one who knows.

For a non-fatal error I use the SDK's reportPlaybackError with ErrorSeverity.WARNING and return before the failure report and release(). The metadata map is not sent along, since that call takes only a message and a severity, and the video analytics object has already received the session's metadata. The toggle and session guard stays in front of both paths, so a warning outside a session is dropped just as a failure is. The header comment and the comment on isInSession both say that reportError clears the flag. That now holds only for fatal errors, so both need new wording.

Take reportError("E42") during an active session. Under the present lines it sends a playback failure for E42 and releases everything, and under the new lines it does exactly the same. With reportError("E42", isFatal = false), which cannot be expressed today, E42 goes out as a warning and isInSession stays true. A later reportError("E43") then still passes the guard, sends its failure with the stored metadata and releases. Today that second call would return at the guard, because the first one has already ended the session.

A test should pin down that the default call still reports a failure and releases, and that a non-fatal call reports one warning, no failure and no release. It should also check that a fatal error following a warning is still delivered, and that a non-fatal call does nothing with the toggle off or without a session. Nothing passes isFatal = false until a caller opts in, so choosing which player errors count as recoverable remains a separate decision, probably one for AnalyticsManager or the code that feeds it.

@@ -3,8 +3,9 @@
  * setRunning(true) must come before sessionStart can do anything. sessionStart initialises the
  * SDK, binds a video analytics object to the ExoPlayer and reports the playback request with
  * metadata from updateContentInfo. isInSession gates the background, foreground, error and
- * metadata calls. release and reportError clear that flag, while sessionEnd only ends and releases
- * the video analytics. The latest metadata map is kept so a failure report can resend it.
+ * metadata calls. release and a fatal reportError clear that flag, while a non-fatal reportError
+ * only sends a warning and lets the session go on. sessionEnd only ends and releases the video
+ * analytics. The latest metadata map is kept so a failure report can resend it.
  */
 package com.valmetro.mediaroom.tvx.core.analytics.service.conviva
 
@@ -49,7 +50,8 @@
      */
     private var videoAnalytics: ConvivaVideoAnalytics? = null
     /**
-     * True from sessionStart until release or reportError.
+     * True from sessionStart until release or a fatal reportError; a non-fatal one leaves it
+     * unchanged.
      */
     private var isInSession = false
     /**
@@ -82,10 +84,19 @@
     }
 
     /**
-     * Reports with the last stored metadata, then releases everything, ending the session.
-     */
-    fun reportError(errorCode: String) {
+     * A fatal error is reported with the last stored metadata, then everything is released, ending
+     * the session. With isFatal false the error is reported as a warning and nothing is released,
+     * so playback that recovers is still measured in the same session.
+     */
+    fun reportError(errorCode: String, isFatal: Boolean = true) {
         if (!isConvivaFeatureToggleEnabled() || !isInSession) return
+        if (!isFatal) {
+            // The call takes no metadata; the session already has it.
+            videoAnalytics?.reportPlaybackError(
+                errorCode, ConvivaSdkConstants.ErrorSeverity.WARNING
+            )
+            return
+        }
         videoAnalytics?.reportPlaybackFailed(errorCode, contentInfoForSession)
         release()
     }
